Event properties sent by the page through logEvent vanish when their value contains a colon, so a time such as 10:30 or a web address never reaches analytics, and nothing signals the loss. Everything after a pair's first colon should count as its value, trailing colons included. Pairs with no colon or nothing after it should still be left out.

logEvent takes the page's properties as one string, cuts it at semicolons, then cuts each piece at every colon and keeps it only when exactly two parts come out. That count is the cause of the problem. A key cannot sensibly contain the separator, but a value easily can, and such a value makes three or more parts, so the whole pair is skipped without any sign. The comment above the parsing even records this, with c:2:3 as an example of something dropped. The event itself still goes out, which makes the gap easy to miss: it arrives looking complete, minus one property.

The format only needs the first colon to be special. With the input start:10:30;tab:2, the present code splits the first piece into start, 10 and 30, rejects it, and records only tab=2. Cutting at the first colon gives start=10:30 alongside tab=2. For the string in the comment, a:1;b;c:2:3, the result goes from a=1 alone to a=1 and c=2:3, while b is still ignored because it has no colon at all.

The shortest route would be to give split a limit of two, but that quietly changes another case. Today tab: yields a single part, because split discards trailing empty strings, so the pair is dropped; with a limit it would yield tab and an empty string and start sending blank parameters. I prefer to find the first colon with indexOf and check explicitly that something follows it. That puts the rule for one pair in a small private helper, and the loop in logEvent only hands pieces over. Escaping colons in the string is not attractive either, since every page that sends properties would have to learn it.

Discarded trailing empties have one more effect: a:1: is recorded today as a=1, and under the new rule it becomes a=1: with the colon kept. That follows from treating the rest of the pair as the value, and it is what the page actually wrote, so I accept it. A piece that begins with a colon, such as :v, is stored under an empty key today and stays that way; I see no reason to decide that question here. Semicolons still end a pair, so a value containing one is still cut there. A rescued pair also takes part in the overlay on the common params, so it can now replace a common key of the same name, just as a plain pair already does.

The comment on dropped pairs becomes false and has to state the new rule. A test should pin down start:10:30, a plain a:1, b without a colon, tab: with nothing after it, and a:1: with its trailing colon, checking the parameters passed to sendEvent in each case.

@@ -32,19 +32,16 @@
     // properties: key1:value1;key2:value2
     @JavascriptInterface
     public void logEvent(String eventName, String properties) {
-        // Pairs that don't split into exactly two parts are dropped: "a:1;b;c:2:3" yields only
-        // a=1. Page properties are laid over the common params, replacing keys of the same name,
-        // and the event is sent even if parsing threw.
+        // Only the first colon of a pair separates key from value: "a:1;b;c:2:3" yields a=1 and
+        // c=2:3, while b is dropped. Page properties are laid over the common params, replacing
+        // keys of the same name, and the event is sent even if parsing threw.
         Map<String, String> page_properties = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(properties)) {
                 String[] page_values = properties.split(";");
                 if (page_values.length > 0) {
                     for (String temp : page_values) {
-                        String[] keyValuePair = temp.split(":");
-                        if (keyValuePair.length == 2) {
-                            page_properties.put(keyValuePair[0], keyValuePair[1]);
-                        }
+                        putPageProperty(page_properties, temp);
                     }
                 }
             }
@@ -58,6 +55,21 @@
         if (listener != null) {
             listener.onLogEvent();
         }
+    }
+
+    // Stores one "key:value" pair. Everything after the first colon is the value, so times and
+    // addresses keep their own colons. A pair without a colon, or with nothing after it, is
+    // dropped.
+    private static void putPageProperty(Map<String, String> page_properties, String pair) {
+        int separator = pair.indexOf(':');
+        if (separator < 0) {
+            return;
+        }
+        String value = pair.substring(separator + 1);
+        if (value.isEmpty()) {
+            return;
+        }
+        page_properties.put(pair.substring(0, separator), value);
     }
 
     @JavascriptInterface
